The warning dialog cannot be configured until it has been created. Calling setTitle, setMessage, setPositive or setNegative on a fresh instance crashes, because the views do not exist yet. Only the Builder works, and only because it creates the dialog in its constructor.

The negative button also has a flaw: once a call hides it, a later call with a proper text and listener changes its text but leaves it hidden.

All four setters should work both before and after creation. Values set early should appear when the dialog is created. The negative button should show or hide according to the most recent setNegative call.

Today the dialog finds its views in onDialogCreated, which only runs at the end of onCreate. The fields mTvTitle, mTvMessage, mBtnPositive and mBtnNegative stay null until then. Every public setter writes straight into one of these views. A caller who builds a WarnDialog with the plain constructor and calls setTitle before show() gets a NullPointerException from mTvTitle.setText. The header comment says this openly and leans on the Builder calling create() in its constructor. The result is an API where the order of calls decides whether the code crashes. That is the main awkwardness I want to remove.

The second problem is in setNegative. The branch that hides the button runs when the text is empty or the listener is null, and it sets the button to GONE. The other branch only sets the text and never sets the button back to VISIBLE. The comment above it admits this.

Take one dialog that first gets setNegative(null, listener) and later setNegative("Cancel", listener). The first call hides the button. The second call sets its text to "Cancel", but the button stays GONE. Meanwhile cancel() now considers a negative action present, because both the text and the listener are set, while the user has no button to trigger it. The visible state and the state cancel() checks disagree.

The caller side matters here. The init code chains setTitle, setMessage and the positive and negative setters on the Builder. The channel plugin builds its negative listener through a method that takes a forceUpdate flag. It probably returns null in the forced case, so the button hides there. Neither of these paths needs to change. Chained Builder calls must keep producing a created dialog with the same content, and a null negative listener must still hide the button.

My approach is to let the dialog hold its own content. I add fields for the title, the message and the positive text, next to the existing mNegativeText, plus a flag recording whether setNegative has ever been called. Each setter stores its value. If the view already exists, the setter writes the value to it exactly as it does today. That keeps behaviour after creation identical for title, message and positive text, including setText(null) clearing the text.

At the end of onDialogCreated, after the click listeners are wired, a new private step pushes the stored values into the freshly found views. That is how content set before creation gets shown.

For values that were never set, I treat a null stored value as "leave the layout alone". If I called setText(null) for unset fields, any default text the layout carries would be wiped, and a dialog configured only partly before creation would lose text it shows today.

The cost is one small inconsistency. setTitle(null) before creation leaves the layout's text in place, while setTitle(null) after creation clears it. I document this on the apply step rather than add a flag per field. Passing null as a title is not a meaningful use, and the callers pass real strings.

For the negative button I want one rule that every path goes through. I fill in the private needNegativeButton, which today only checks the listener and is called nowhere. It becomes the full condition: a non-empty mNegativeText and a non-null mNegativeListener.

A helper then applies that rule to the view. It shows the button with its text when there is a negative action, and hides it otherwise. It returns early when the view does not exist yet, or when setNegative has never been called. The second condition matters: an untouched dialog keeps whatever visibility the layout gives the button, as it does today. setNegative and the post-creation apply step both call this helper.

cancel() switches to needNegativeButton() too. Its condition is the same expression it tests today, so cancel behaves the same, but the button and cancel can no longer drift apart.

Back to the example pair of calls. With the new lines, setNegative(null, listener) stores the values, marks the negative side as configured and hides the button. setNegative("Cancel", listener) then finds needNegativeButton() true, sets the text to "Cancel" and makes the button VISIBLE. A forced update passing a null listener still hides it, as the init flow expects.

A second example: new WarnDialog(activity), then setTitle("Update") and setPositive("OK", listener), then show(). Under the present lines the first setter throws. Under the new lines both values are stored, show() triggers onCreate, and the apply step writes "Update" and "OK" into the views.

The Builder no longer needs to create the dialog up front. I move create() from its constructor into build(), and rewrite the constructor's comment to say that setters before build are stored and applied. build() still returns a created dialog, so the chained call in the init code gets exactly what it gets now. Dialog.create() does nothing on an already created dialog, so a later show() is harmless.

One path stays as it is. If getWindow() returns null, onCreate returns before onDialogCreated, so nothing is applied. The setters then just keep storing values instead of throwing, which is strictly better than today. A subclass that overrides onDialogCreated without calling super would skip the apply step; since that override also skips finding the views, the setters never write to a view and simply store the values. I accept that.

Several comments become false and need mending. The header no longer needs to say that setters require onCreate first. The old comment in setNegative about never restoring visibility goes away along with the behaviour it described. The Builder constructor's comment about create() must change. The new fields and the apply step get short comments explaining the null-means-unset rule and the configured flag.

A test should pin down four things. Setters called on an uncreated dialog do not throw, and their values appear after create(). A hiding setNegative followed by a valid one leaves the button VISIBLE with the new text. A dialog on which setNegative is never called leaves the button's visibility as the layout has it. cancel() is still ignored while either the negative text or the listener is missing. The existing init test only waits for a WarnDialog to be on screen, and the Builder path keeps satisfying that.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered modal alert with a title, a message, a positive button and an optional negative
  * button, from its own layout and at a narrower width than the tips dialog. onCreate inflates the
- * layout, sizes the window and then calls onDialogCreated, which finds the views and routes clicks
- * to separate positive and negative listeners. The setters dereference those views, so they need
- * onCreate to have run first; the Builder ensures this through create(). The negative button and
- * cancel() take effect only while both a negative text and a negative listener are set.
+ * layout, sizes the window and then calls onDialogCreated, which finds the views, applies any
+ * content set so far and routes clicks to separate positive and negative listeners. The setters
+ * store their values and update the views when they exist, so they may be called before or after
+ * onCreate. The negative button and cancel() take effect only while both a negative text and a
+ * negative listener are set.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -44,6 +45,20 @@
     private OnDialogPositiveListener mPositiveListener;
     private OnDialogNegativeListener mNegativeListener;
     private String mNegativeText;
+
+    /**
+     * Content stored by the setters so it can be applied once the views exist. A null value means
+     * the setter was not called before creation, and the layout's own text is left in place.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mPositiveText;
+
+    /**
+     * Set once setNegative has been called; until then the negative button keeps whatever state the
+     * layout gives it.
+     */
+    private boolean mNegativeConfigured;
 
     public WarnDialog(Activity context) {
         this(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -91,28 +106,36 @@
      */
     public void setPositive(String text, OnDialogPositiveListener listener) {
         this.mPositiveListener = listener;
-        mBtnPositive.setText(text);
-    }
-
+        this.mPositiveText = text;
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(text);
+        }
+    }
+
+    /**
+     * Hides the button when the text is null or empty or the listener is null, and shows it with
+     * the text otherwise. Each call decides anew, so a button hidden by one call comes back when a
+     * later call supplies both a text and a listener.
+     */
     public void setNegative(String text, OnDialogNegativeListener listener) {
         this.mNegativeText = text;
         this.mNegativeListener = listener;
-        // Hides the button when the text is null or empty or the listener is null. This branch
-        // never sets it back to VISIBLE, so after one hiding call a later call with valid values
-        // only changes its text.
-        if (TextUtils.isEmpty(mNegativeText) || mNegativeListener == null) {
-            mBtnNegative.setVisibility(View.GONE);
-        } else {
-            mBtnNegative.setText(text);
-        }
+        this.mNegativeConfigured = true;
+        applyNegative();
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        this.mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        mTvMessage.setText(message);
+        this.mMessage = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
     }
 
     /**
@@ -121,7 +144,7 @@
      */
     @Override
     public void cancel() {
-        if (!TextUtils.isEmpty(mNegativeText) && mNegativeListener != null) {
+        if (needNegativeButton()) {
             super.cancel();
         }
     }
@@ -142,10 +165,45 @@
                 mNegativeListener.onClick(WarnDialog.this);
             }
         });
+        applyContent();
+    }
+
+    /**
+     * Pushes content stored by setters called before onCreate into the views. Values never set
+     * (still null) leave the layout's own text in place, and the negative button is touched only
+     * once setNegative has been called.
+     */
+    private void applyContent() {
+        if (mTitle != null && mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMessage != null && mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mPositiveText != null && mBtnPositive != null) {
+            mBtnPositive.setText(mPositiveText);
+        }
+        applyNegative();
+    }
+
+    /**
+     * Shows the negative button with its text while a negative action exists and hides it
+     * otherwise. Does nothing before the views exist or before setNegative has been called.
+     */
+    private void applyNegative() {
+        if (!mNegativeConfigured || mBtnNegative == null) {
+            return;
+        }
+        if (needNegativeButton()) {
+            mBtnNegative.setText(mNegativeText);
+            mBtnNegative.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+        }
     }
 
     private boolean needNegativeButton() {
-        return mNegativeListener != null;
+        return !TextUtils.isEmpty(mNegativeText) && mNegativeListener != null;
     }
 
     public <V extends View> V findViewById(String resId) {
@@ -167,11 +225,11 @@
         private final WarnDialog mDialog;
 
         /**
-         * create() runs onCreate now, so setters called through the Builder find the views.
+         * The dialog is created in build(); setters called before that are stored and applied when
+         * its views are found.
          */
         public Builder(Activity context) {
             mDialog = new WarnDialog(context);
-            mDialog.create();
         }
 
         public Builder setTitle(String title) {
@@ -195,6 +253,7 @@
         }
 
         public WarnDialog build() {
+            mDialog.create();
             return mDialog;
         }
     }
